The layout detector sometimes reports regions that do not match the page. When a page is padded to the model's fixed height, a confident detection lying wholly in the padding comes back as a zero-height rectangle on the last row, although it covers nothing. Vertical positions also drift: the page height is rounded down when scaling, but mapping back ignores that, so on large, wide pages regions sit a few pixels too high. Reported regions should follow the scaling actually applied, and detections covering no part of the image should not be returned.

The detector shrinks a page to 800 pixels wide, runs the model on that copy, and converts the corners it gets back into original pixels. The conversion is where I see two faults. Both come from the same place: the code treats the prepared picture as if it were an exact, full-height scaling of the page, and it is neither.

The first fault is vertical scale. The present lines compute ratio as 800 over the image width and then newHeight as the product of ratio and the image height, cast to int. The cast drops the fraction, and the picture is resized to that truncated height. Coming back, though, y is divided by ratio, and by multiplier when the height was capped. Nothing in that division knows about the dropped fraction, so the scale used to undo the resize is not quite the scale used to do it.

A concrete page shows the size of it. Take 4000 by 1004. The ratio is 0.2, the product is 200.8, and newHeight becomes 200. A model y of 160.5 is now mapped to 160.5 / 0.2, which is 802.5 and truncates to 802. The resize really squeezed 1004 rows into 200, so the right position is 160.5 times 1004 / 200, about 805.7, which truncates to 805. The region sits three rows too high, and the error grows with distance from the top. On a page whose scaled height is already whole, there is no such drift.

The second fault concerns the padding. When the scaled picture is shorter than 1333, white rows are added beneath it to reach the height the tensor needs. The model sees those rows as well and can put a box there. Both y corners then map past the bottom of the page, both are clamped to the last allowed row, and the resulting rectangle has zero height. The loop still adds it, because the only filter is the score threshold of 0.56.

With a 1600 by 1600 page the ratio is 0.5 and the picture occupies the first 800 rows. Suppose a box passes the threshold with corners 100, 900, 300 and 1000. Its y values map to 1800 and 2000, and both become 1599. What goes into the list is a rectangle at 200, 1599 with width 400 and height 0. After the change the same corners give the same empty rectangle, but it is skipped before it reaches boxPairs.

For the scale, I derive the factors from the sizes handed to the resize, after the cap has been applied: scaled width over original width, and scaled height over original height. That makes multiplier unnecessary, since a capped height is simply another value of newHeight. The alternative that stays closest to the present code is a second correction factor for the truncation, next to multiplier. I prefer not to, because then three numbers have to agree on what one division already states.

The capped case must not suffer from this. For 1600 by 4000 the uncapped height is 2000 and multiplier is 0.6665, so a model y of 400 maps to 400 / 0.5 / 0.6665, a little over 1200. With the new factor the scale is 1333 / 4000, or 0.33325, and 400 divided by it is again about 1200.3, truncating to 1200. Horizontally nothing moves at all: newWidth is always 800, so the new horizontal factor is the same quotient as ratio.

For the empty detections, one option is to compare the model's y against the scaled height before mapping. That covers only the bottom padding. A box pushed entirely off the left or right side collapses to zero width in the same way, and corners arriving in reverse order would give a negative width or height. Testing the finished rectangle with isEmpty handles all of these with one condition, because it is true whenever either dimension is zero or less. It also catches a box so thin that both edges truncate to one pixel position, which has no area to recognise either.

The check belongs in the loop, before the list is filled. The class description says the boxes go on to suppressOverlaps and normalizeBoxes. I would still have to check how those treat a rectangle without area, but an overlap measure probably involves areas, and a zero there is best avoided. Skipping early means neither of them has to care.

A box that straddles the page's bottom edge has to survive. On the 1600 by 1600 page, model y values of 700 and 900 map to 1400 and 1800, and the second is clamped to 1599. The rectangle has height 199, before and after, and is kept. I also leave the clamp limits at 1 and size minus 1, and I keep truncating each corner. One could argue for rounding the far edges up or letting boxes reach column 0, but other code may rely on that one-pixel margin, and neither question is what is wrong here.

The mapping moves into two small private helpers, one for a single coordinate and one for the rectangle. Today four near-identical divisions are followed by eight separate min and max statements, and it takes some care to see that x and y get matching treatment. With one helper the truncation and the limits are written once. It also keeps the loop readable: skip low scores, map, skip empty, add. The comments that explain ratio and multiplier as the way back have to change along with this, and so does the class description, which says nothing about dropping boxes.

Callers notice two things only: some regions shift down by a few pixels, and rectangles with no area no longer appear in the list. The signature of detect and its element type stay as they are. GroupingDetector creates this detector directly and ImageRecognizer returns one, and both of those uses compile unchanged. I expect them to be better off without empty regions, since a region with no pixels has nothing to recognise, though how each of them handles one today is worth a look.

Tests can pin this down without a model if they exercise the mapping itself. I would cover the 4000 by 1004 page, where y 160.5 must give 805, and the 1600 by 4000 page, where y 400 must still give 1200. On the 1600 by 1600 page, the padding box must be empty and the straddling one must have height 199. A further case with a box wholly beyond the right edge guards the zero-width side. A run with the real model on a short page would then confirm that every returned rectangle has a positive width and height.

@@ -2,8 +2,10 @@
  * Runs a bundled ONNX layout model through ONNX Runtime, requesting CUDA device 0, and returns its
  * confident detections as class-labelled rectangles in original image coordinates. The image is
  * scaled to 800 pixels wide, its height capped at 1333 or padded to 1333 with white, and passed as
- * a 1x3x1333x800 tensor. Boxes are mapped back by the same factors, clamped to the image, passed
- * through suppressOverlaps and normalizeBoxes, and sorted top to bottom, then left to right.
+ * a 1x3x1333x800 tensor. Boxes are mapped back by the scale really applied on each axis and clamped
+ * to the image; those left without area, such as detections in the white padding, are dropped. The
+ * rest are passed through suppressOverlaps and normalizeBoxes, and sorted top to bottom, then left
+ * to right.
  */
 package com.aspose.ocr.gpu;
 
@@ -31,18 +33,23 @@
         if (image.getHeight() < 300 || (image.getWidth() / image.getHeight()) > 4) return boxPairs;
         int minDimension = 800;
         int maxDimension = 1333;
-        double multiplier = 1;
-        // Width always becomes 800 and height scales by the same ratio unless it would exceed
-        // 1333; then it is capped and multiplier records the extra vertical shrink, e.g. 1600x4000
-        // gives ratio 0.5, height 2000, multiplier 1333/2000 = 0.6665.
-        double ratio = minDimension / (double) image.getWidth();
-        int newHeight = (int) (ratio * image.getHeight());
+        int originalWidth = image.getWidth();
+        int originalHeight = image.getHeight();
+        // Width always becomes 800 and height scales by the same ratio, rounded down, unless it
+        // would exceed 1333; then it is capped, e.g. 1600x4000 gives ratio 0.5 and height 2000,
+        // which becomes 1333.
+        double ratio = minDimension / (double) originalWidth;
+        int newHeight = (int) (ratio * originalHeight);
         int newWidth = minDimension;
 
         if (newHeight > maxDimension) {
-            multiplier = maxDimension / (double) newHeight;
             newHeight = maxDimension;
         }
+        // The way back uses the final sizes, so both the rounding and the cap of the height are
+        // undone, e.g. 4000x1004 is resized to 800x200 and its vertical scale is 200/1004, not
+        // the ratio 0.2.
+        double scaleX = newWidth / (double) originalWidth;
+        double scaleY = newHeight / (double) originalHeight;
         BufferedImage resizedImage = ImageUtils.resizeTo(image, newWidth, newHeight);
         // Shorter results are padded with white up to the fixed 1333 height the tensor shape
         // requires.
@@ -80,30 +87,14 @@
                             float[][] resultBoxes = (float[][]) output.get(0).getValue();
                             long[] resultLabels = (long[]) output.get(1).getValue();
                             float[] resultScores = (float[]) output.get(2).getValue();
-                            int originalWidth = image.getWidth();
-                            int originalHeight = image.getHeight();
 
                             for (int i = 0; i < resultBoxes.length; i++) {
 
                                 if (resultScores[i] < 0.56F) continue;
-                                // Model coordinates are divided by ratio, and y also by
-                                // multiplier; in the 1600x4000 example a model y of 400 maps to
-                                // 400 / 0.5 / 0.6665, about 1200.
-                                int deNormalizedXMin = (int) (resultBoxes[i][0] / ratio);
-                                int deNormalizedYMin = (int) (resultBoxes[i][1] / ratio / multiplier);
-                                int deNormalizedXMax = (int) (resultBoxes[i][2] / ratio);
-                                int deNormalizedYMax = (int) (resultBoxes[i][3] / ratio / multiplier);
-                                // Corners are clamped into 1..size-1, so a box lying wholly past
-                                // an edge collapses to zero width or height.
-                                deNormalizedXMin = Math.min(deNormalizedXMin, originalWidth - 1);
-                                deNormalizedYMin = Math.min(deNormalizedYMin, originalHeight - 1);
-                                deNormalizedXMax = Math.min(deNormalizedXMax, originalWidth - 1);
-                                deNormalizedYMax = Math.min(deNormalizedYMax, originalHeight - 1);
-                                deNormalizedXMin = Math.max(deNormalizedXMin, 1);
-                                deNormalizedYMin = Math.max(deNormalizedYMin, 1);
-                                deNormalizedXMax = Math.max(deNormalizedXMax, 1);
-                                deNormalizedYMax = Math.max(deNormalizedYMax, 1);
-                                java.awt.Rectangle rect = new Rectangle(deNormalizedXMin, deNormalizedYMin, deNormalizedXMax - deNormalizedXMin, deNormalizedYMax - deNormalizedYMin);
+                                java.awt.Rectangle rect = toImageRectangle(resultBoxes[i], scaleX, scaleY, originalWidth, originalHeight);
+                                // A box wholly in the white padding or past an edge has no area
+                                // left after clamping and covers nothing of the image.
+                                if (rect.isEmpty()) continue;
                                 boxPairs.add(new Pair<Integer, Rectangle>((int)resultLabels[i], rect));
                             }
                         }
@@ -135,4 +126,27 @@
     ArrayList<Pair<Integer, Rectangle>> detectRaw(BufferedImage image) throws IOException {
         return null;
     }
+
+    /*
+     * Maps one row of model corners (x min, y min, x max, y max) to a rectangle in the original
+     * image. The result is empty when the box lies wholly outside the image, e.g. for a 1600x1600
+     * image the model rows from 800 down are padding, and a box there gets height 0.
+     */
+    private static Rectangle toImageRectangle(float[] corners, double scaleX, double scaleY, int imageWidth, int imageHeight) {
+        int xMin = toImageCoordinate(corners[0], scaleX, imageWidth);
+        int yMin = toImageCoordinate(corners[1], scaleY, imageHeight);
+        int xMax = toImageCoordinate(corners[2], scaleX, imageWidth);
+        int yMax = toImageCoordinate(corners[3], scaleY, imageHeight);
+        return new Rectangle(xMin, yMin, xMax - xMin, yMax - yMin);
+    }
+
+    /*
+     * Undoes the scale of one axis and clamps the result into 1..size-1; for a 1600x4000 image a
+     * model y of 400 maps to 400 / (1333 / 4000), about 1200.
+     */
+    private static int toImageCoordinate(float modelCoordinate, double scale, int imageSize) {
+        int coordinate = (int) (modelCoordinate / scale);
+        coordinate = Math.min(coordinate, imageSize - 1);
+        return Math.max(coordinate, 1);
+    }
 }
